The shop works grid has no answer for bad input. When the host screen gives no usable shop id, or is not the shop screen at all, the fragment still asks for that shop's works or fails on the cast. When loading fails, the grid stays blank with no word to the user. Items with a missing name or category show blank rows, and tapping an item with no category still opens the detail screen without what it needs. The user should see a short message in each case, and blank rows should show a placeholder.

Today the fragment reads the store id straight from the host with a hard cast, `((ShopActivity)getActivity()).shopID`, and passes it to `producting.getPersonAndProductions` without looking at it. ShopActivity creates this fragment, so the cast holds in the normal flow. But the id is a plain int field on the activity, so if the activity has not filled it in, the value is probably 0. The fragment then asks the loader for the works of shop 0. What comes back is up to the server, and the user gets no hint that the screen opened without a real shop.

The callback is the second gap. Only `resultCode == 0` does anything. Any other code leaves the grid as it is and drops the message the loader hands over. The file's own header comment says so outright: no refresh and no message. On a first load the grid is still empty at that point, so the user sees a blank screen. It looks the same as a slow load, and nothing tells them to try again.

The third gap is in the rows. `getView` passes `getName()` and `getCategory()` straight to `setText`. A null there gives an empty TextView, so the row shows a picture, a price and two blank lines. The image options set only `showImageOnLoading`. An item with no image path, or one whose download fails, therefore gets no proper placeholder from the image loader. An empty URI clears the ImageView, and a failed load keeps the loading image with nothing more.

The fourth gap is the click handler. It puts `getCategory()` into the intent with no check. An item with no category opens the detail screen with a null or empty "category" extra. That screen probably can't do anything useful with it, so it is better not to open it at all.

For the store id, I check whether the host really is a ShopActivity. If it is, I copy `shopID`. If it is not, `storeId` becomes 0. Then one check covers both cases: if `storeId <= 0`, I show "店铺信息有误，无法加载作品." and return the view without starting the load. The adapter is already set on the grid by then, and `getCount` has already read the list on `setAdapter`, so the grid simply stays empty. I treat only positive ids as valid. Shop ids are probably database keys that start at 1, so 0 or a negative number means "not set" rather than a real shop. If the backend turns out to use 0 as a real id, this check has to be loosened, and I want to confirm that when I look at how ShopActivity sets `shopID`.

I could keep the hard cast and only check the number. But the check costs one `instanceof`, and a fragment left in some other activity would otherwise crash in `onCreateView`, so both cases get the same message.

For a failed load, I add an else branch to the `resultCode == 0` test. If the loader sent a non-blank message, I show it in a short toast. Otherwise I show the fallback "作品加载失败，请稍后重试.". I deliberately leave the grid alone, as it is today. If an earlier load filled it, a later failure should not wipe out what the user can already see. Keeping the toast short and using `gv.getContext()` matches the existing empty-list toast in the success branch.

I also thought about a retry control. The fragment has no button in its layout, and adding one means changing the layout file. The message alone already tells the user what happened, which is the gap here.

For the rows, I add a small static helper that returns its text unchanged unless it is null or only whitespace. In that case it returns a placeholder, "暂无". Title and subtitle go through it, so a row with missing fields still reads as a row and keeps its text height. For images, I add `showImageForEmptyUri` and `showImageOnFail` to the options, both with the same mipmap as `showImageOnLoading`. An item with no image path, or a broken one, then shows the same icon the user already sees while images load. I don't touch the path before passing it to `displayImage`. The image loader already treats a null or empty URI as empty, and the new option handles exactly that case.

The click handler gets a guard before the intent is built. If the position is outside the list, or the item's category is blank by the same helper test, I show "该作品信息不完整，暂时无法查看." and return. The bounds check is cheap. It covers a tap landing just as the list changes under the adapter, which can happen because the adapter reads the loader's list directly. The category check is the real input check: only items with a category reach ProductionActivity, so valid items still open exactly as before with the same two extras.

Everything else stays as it is. The success path still shows the empty-data toast when the list is empty, then calls `notifyDataSetChanged` and `invalidate`. Price and the recommend flag are left alone. The ViewHolder is unchanged. Code that creates the fragment with `new OneShopProductionsFragment()` and adds it to ShopActivity keeps working, because the public shape of the class does not change. The header comment and the `storeId` field comment currently describe the old silent behaviour, so I rewrite both to match: a missing or non-positive id means no load plus a message, a failed load shows a message, and rows with missing name or category get a placeholder.

Two examples. With `shopID` at 0, the current lines call `getPersonAndProductions(0, …)` and show whatever comes back, maybe nothing, with no message. The new lines skip the load and show "店铺信息有误，无法加载作品.". With a valid id where the loader answers `result(1, "")`, the current lines do nothing and the grid stays blank. The new lines show "作品加载失败，请稍后重试.". If the message is "网络错误", that text is shown as it is.

A third case: an item whose name is null and category is "油画". Today it shows a blank title and "油画" and opens normally. With the change it shows "暂无" and "油画" and still opens. An item with a null category shows "暂无" as its subtitle, and tapping it gives the incomplete-data toast instead of starting ProductionActivity.

A test should pin down several things. A non-positive id, and a host that is not ShopActivity, both skip the loader and show the shop message. A non-zero result code shows the loader's message when it is non-blank and the fallback otherwise, and leaves the adapter count unchanged. A success with an empty list still shows the existing toast. A blank name or category shows the placeholder. A tap on an item with a blank category starts no activity, while a tap on a complete item starts ProductionActivity with the same "category" and "id" extras as today.

@@ -2,8 +2,12 @@
  * Shows a shop's works in a grid and opens a detail screen for the tapped item. The store id comes
  * from the hosting ShopActivity's shopID field. Producting loads the list for that id
  * asynchronously, and the adapter reads producting.personAndProductions directly on every call, so
- * the grid shows the loaded list only after the callback calls notifyDataSetChanged. Only a
- * resultCode of 0 refreshes the grid; any other result leaves it unchanged and shows no message.
+ * the grid shows the loaded list only after the callback calls notifyDataSetChanged. When the host
+ * is not a ShopActivity or its id is not positive, nothing is loaded and a short message says the
+ * shop cannot be shown. Only a resultCode of 0 refreshes the grid; any other result leaves it
+ * unchanged and shows the loader's message, or a fallback text when that message is blank. Items
+ * with a blank name or category show a placeholder text, and items without a category cannot be
+ * opened.
  */
 package com.dorlenia.suixinguang.fragment;
 
@@ -42,9 +46,14 @@
     Producting producting;
 
     /**
-     * Copied from the activity just before the load starts.
+     * Copied from the activity just before the load starts; 0 when the host gives no usable id.
      */
     int storeId;
+
+    /**
+     * Shown in place of a blank name or category so the row keeps its text lines.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     DisplayImageOptions imageOptions;
 
@@ -58,6 +67,10 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageOnLoading(R.mipmap.icon_main_activity_shopping_enabled)
+                // Items without an image path, or whose image fails to load, keep the same icon
+                // instead of an empty or half-loaded picture.
+                .showImageForEmptyUri(R.mipmap.icon_main_activity_shopping_enabled)
+                .showImageOnFail(R.mipmap.icon_main_activity_shopping_enabled)
                 .build();
         producting = new Producting();
 
@@ -101,8 +114,10 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
                 ImageLoader.getInstance().displayImage(producting.personAndProductions.get(position).getImagePath(), viewHolder.iv, imageOptions);
-                viewHolder.tvTitle.setText(producting.personAndProductions.get(position).getName());
-                viewHolder.tvSubTitle.setText(producting.personAndProductions.get(position).getCategory());
+                // Blank names or categories get a placeholder so an incomplete record still reads
+                // as a row rather than an image with empty lines under it.
+                viewHolder.tvTitle.setText(orPlaceholder(producting.personAndProductions.get(position).getName()));
+                viewHolder.tvSubTitle.setText(orPlaceholder(producting.personAndProductions.get(position).getCategory()));
                 viewHolder.tvPrice.setText(String.valueOf(producting.personAndProductions.get(position).getPrice()));
                 // Both branches set visibility because a recycled row keeps its previous state;
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the flag
@@ -121,6 +136,14 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the current list, or an item without a category, is not
+                // opened: the detail screen is handed the category and a blank one would probably
+                // leave it with nothing to look up.
+                if (position < 0 || position >= producting.personAndProductions.size()
+                        || isBlank(producting.personAndProductions.get(position).getCategory())) {
+                    Toast.makeText(getActivity(),"该作品信息不完整，暂时无法查看.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProductionActivity.class);
                 // The detail screen receives the item's category and id as extras under the keys
                 // "category" and "id".
@@ -130,7 +153,17 @@
             }
         });
 
-        storeId = ((ShopActivity)getActivity()).shopID;
+        // Only a ShopActivity carries a shop id; any other host, or an id that was never set,
+        // means there is no shop to load and the user is told so instead.
+        if (getActivity() instanceof ShopActivity) {
+            storeId = ((ShopActivity)getActivity()).shopID;
+        } else {
+            storeId = 0;
+        }
+        if (storeId <= 0) {
+            Toast.makeText(getActivity(),"店铺信息有误，无法加载作品.",Toast.LENGTH_SHORT).show();
+            return view;
+        }
         // Starts only after the adapter and click listener are in place, so the callback can
         // refresh the grid.
         producting.getPersonAndProductions(storeId, new FinishLoading() {
@@ -146,10 +179,29 @@
                     // invalidate forces a redraw.
                     adapter.notifyDataSetChanged();
                     gv.invalidate();
+                } else {
+                    // A failed load keeps whatever the grid already shows, but the user is told
+                    // why; the loader's own message is preferred when it carries one.
+                    String text = isBlank(message) ? "作品加载失败，请稍后重试." : message;
+                    Toast.makeText(gv.getContext(),text,Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is blank.
+     */
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? MISSING_TEXT : text;
     }
 
     /**
